When the opinion feedback tests fail, they rarely say why. If the form refuses an opinion that should go through, the test carries on, and the failure only comes later, while it waits for the record list. The toast with the reason is never mentioned. A wrong type word in the list fails without showing what the list held. A refusal is also judged by its toast alone, so a form that shows the toast and closes anyway still passes. Failures should come at the opinion concerned and state what the form or list showed. No existing check may be weakened.

The sending helper ends by waiting until the form is finishing or a toast exists, and then returns nothing. The comment above that wait says what the two outcomes mean: finishing is acceptance, a toast is refusal. The helper can tell them apart, yet it treats both as equally good and leaves the caller to find out which one happened.

The test that sends two opinions never does find out. It sends, sends again, opens the records and waits for the adapter count to reach two plus the header and footer views. If one opinion is refused, nothing objects until that wait, which cannot succeed for a new user with a single stored entry. By then the cause is hard to recover, because every send begins with ShadowToast.reset(), so a refusal of the first opinion is wiped out by the second.

Take "停车场入口太窄" under 缴费问题, and suppose the form answers with a toast and stays open. Today the helper returns normally, "缴费后道闸未抬起" goes out, and the list holds one entry. With one header and one footer view the count is 3 where 4 is needed, so the failure is about a list that never filled. With the outcome checked at the send, the test stops at the first opinion, and the message quotes the text, the type and the toast.

I want each send to state its expectation, so two thin helpers sit on top of the shared one: one for an opinion that must be accepted, one for an opinion that must be refused with a given string resource. The shared helper returns the form so that both can ask whether it is finishing. A boolean parameter on the existing helper would be shorter, but true or false at the end of a call reads poorly, and the refusal case needs the expected text as well.

Acceptance is decided by isFinishing() and not by the absence of a toast. The form might thank the user with a toast while it closes, and that should not count as a refusal. The toast therefore appears only in the message. This relies on closing and any such toast arriving together, which is probably so given the comment over the wait, though it should be confirmed when the tests are run.

Refusal gets a check it lacks today. The present test compares the toast with online_feedback_error_msg_no_input_msg for the empty message and with online_feedback_error_msg_no_select_item for the missing type, and never asks whether the form stayed open. A form that showed the right toast and then closed would pass at that point. I check the form first and the toast second: if an empty message were silently accepted, the useful statement is that it was accepted, not that some text differs from an empty toast.

The wait itself can also run out, when the form neither closes nor shows anything. How Jobs.waitFor reports that is its own affair, and I should not assume the exact type. Catching RuntimeException and AssertionError and rethrowing an AssertionError with the original as its cause covers the likely forms and loses nothing. The new message says which opinion got no answer. Anything outside those two types passes through untouched.

The list wait gets the same treatment, and its message describes what the list does hold. That calls for a count of real entries, which is the adapter count minus headers and footers. Waiting for that number to be at least 2 is the same condition as now, only rearranged, so the comment about extra rows belongs beside the count. The description walks those entries and gives each one's type and text, or says "nothing" when there are none. With both opinions accepted but only the second stored, the failure shows the single entry "缴费后道闸未抬起" with its type.

The two type checks are assertTrue calls around contains, which on failure report only that something was false. If the first row showed a bare code such as 3 instead of 优惠券, nobody would learn that from the result. Passing the description of the list as the message makes the code appear next to its opinion. The comparisons of the message texts are assertEquals and already print both values, so they can stay as they are.

There is a limit to how helpful the description can be. It reads the rows through the same adapter the wait uses, so if the list had no adapter at all, building the message would fail with a null pointer just as the wait does. I accept that, since it points at the same fault and a guard would only complicate the helper. The rows are built with a null convert view through the existing text helper, so describing them does not disturb what is on screen.

Nothing new needs sending or storing, and the order of steps in both tests stays the same: the same two opinions accepted, the same two refused. The comparisons for order, type words and refusal texts all remain, with the refusal texts now compared inside the helper. What the tests pin down in addition is that accepted opinions close the form and refused ones leave it open. The opening comment should also mention that each send states its expected outcome.

@@ -2,12 +2,14 @@
  * Sends written feedback through the feedback hub's form and reads it back in the record list,
  * against a backend started before each test and stopped after it, under a freshly signed-in user.
  * The send helper opens the form from the hub, optionally ticks a type, types the message and
- * submits, then waits for either the form to close or a toast. The tests then check the list's
+ * submits, then waits for either the form to close or a toast. Each send states which of the two
+ * it expects and fails on the spot otherwise. The tests then check the list's
  * order and type words, or the refusal toasts and the empty list.
  */
 package com.VelveVia.yc.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,7 +46,7 @@
         Backend.stop();
     }
 
-    private void send(MyFeedBackActivity hub, String type, String text) {
+    private OnlineFeedbackActivity send(MyFeedBackActivity hub, String type, String text) {
         // Cleared first so the wait below, and the caller's toast check, see only this
         // submission's toast.
         ShadowToast.reset();
@@ -57,25 +59,48 @@
         ((EditText) form.findViewById(R.id.online_feedback_et_message)).setText(text);
         form.findViewById(R.id.online_feedback_btn_submite).performClick();
         // Finishing means the form accepted the feedback; a toast means it refused it.
-        Jobs.waitFor(() -> form.isFinishing() || !Jobs.toast().isEmpty());
+        try {
+            Jobs.waitFor(() -> form.isFinishing() || !Jobs.toast().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" with type " + type
+                    + " got no answer: the form neither closed nor showed a toast", e);
+        }
+        return form;
+    }
+
+    private void sendAccepted(MyFeedBackActivity hub, String type, String text) {
+        OnlineFeedbackActivity form = send(hub, type, text);
+        assertTrue("\"" + text + "\" with type " + type + " was refused: " + Jobs.toast(), form.isFinishing());
+    }
+
+    private void sendRefused(MyFeedBackActivity hub, String type, String text, int reason) {
+        OnlineFeedbackActivity form = send(hub, type, text);
+        // The form first: a wrongly accepted opinion is the worse news than a wrong toast.
+        assertFalse("\"" + text + "\" with type " + type + " closed the form", form.isFinishing());
+        assertEquals("toast for \"" + text + "\" with type " + type, hub.getString(reason), Jobs.toast());
     }
 
     @Test
     public void twoOpinionsAreSentAndListed() {
         MyFeedBackActivity hub = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
-        send(hub, "缴费问题", "停车场入口太窄");
-        send(hub, "优惠券", "缴费后道闸未抬起");
+        sendAccepted(hub, "缴费问题", "停车场入口太窄");
+        sendAccepted(hub, "优惠券", "缴费后道闸未抬起");
         Jobs.tapRow(hub.findViewById(R.id.view_suggest_feedback), "我的反馈");
         FeedbackRecordActivity records = Jobs.next(hub, FeedbackRecordActivity.class);
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) records.findViewById(R.id.feedback_record_list)).getRefreshableView();
-        // The adapter count includes header and footer views, so two entries need two plus those
-        // extra rows.
-        Jobs.waitFor(() -> list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        try {
+            Jobs.waitFor(() -> entries(list) >= 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("both opinions were accepted, but the record list shows " + listed(list), e);
+        }
         // Newest first: the second opinion sent sits at position 0.
         assertEquals("缴费后道闸未抬起", text(list, 0, R.id.feedback_record_listview_item_tv_feedback));
         assertEquals("停车场入口太窄", text(list, 1, R.id.feedback_record_listview_item_tv_feedback));
-        assertTrue(text(list, 0, R.id.feedback_record_listview_item_tv_type).contains("优惠券")); // the type word, not its code
-        assertTrue(text(list, 1, R.id.feedback_record_listview_item_tv_type).contains("缴费问题"));
+        String listed = listed(list);
+        assertTrue("type of the first entry in " + listed,
+                text(list, 0, R.id.feedback_record_listview_item_tv_type).contains("优惠券")); // the type word, not its code
+        assertTrue("type of the second entry in " + listed,
+                text(list, 1, R.id.feedback_record_listview_item_tv_type).contains("缴费问题"));
     }
 
     private static String text(ListView list, int i, int id) {
@@ -85,14 +110,27 @@
                 .findViewById(id)).getText().toString();
     }
 
+    private static int entries(ListView list) {
+        // The adapter count includes header and footer views, which are not entries.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // What the list holds, in its own order, for the failure messages.
+    private static String listed(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < entries(list); i++) {
+            all.append(i == 0 ? "[" : "; [").append(text(list, i, R.id.feedback_record_listview_item_tv_type))
+                    .append("] ").append(text(list, i, R.id.feedback_record_listview_item_tv_feedback));
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
+    }
+
     @Test
     public void anEmptyMessageOrNoTypeIsRefused() {
         MyFeedBackActivity hub = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
         // An empty message with a type ticked is refused before anything is sent.
-        send(hub, "账户问题", "");
-        assertEquals(hub.getString(R.string.online_feedback_error_msg_no_input_msg), Jobs.toast());
-        send(hub, null, "没有选择类型");
-        assertEquals(hub.getString(R.string.online_feedback_error_msg_no_select_item), Jobs.toast());
+        sendRefused(hub, "账户问题", "", R.string.online_feedback_error_msg_no_input_msg);
+        sendRefused(hub, null, "没有选择类型", R.string.online_feedback_error_msg_no_select_item);
         // Neither refused opinion reached the server, so the new user's record list is empty.
         FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
         TextView empty = records.findViewById(R.id.feedback_record_empty_list_view);
